The daily interstitial count goes wrong as soon as more than one activity is open. Each activity keeps its own copy from creation, so returning to an older screen overwrites the stored count with a lower number, and the close-ad dialog can open twice for the same daily step. A screen left open past midnight also carries on with yesterday's count. All activities should share one count per day that restarts at 0 on a new day, with the dialog still opening on the 6th and 12th call. Reading interstitialCount should give that shared value, and assigning it should save it immediately.

The count lives in two places at present. The "InterstitialCount" preference holds the saved number, and every activity has an interstitialCount field that is filled from it once, in onCreate. After that the field is never read back from storage. showRechargeVipDialog raises the field and then writes the field over the preference, so whichever activity writes last decides the day's number, however old its copy is.

That works only while a single activity is alive. With a back stack it loses calls. Suppose the stored count is 3 when activity A is created, so A's field is 3. A opens B, which also loads 3, and three calls in B raise the count to 6. The dialog opens there and 6 is stored. The user goes back to A, whose field is still 3, and the next call stores 4.

From that point the error repeats itself. Two more calls in A bring its field to 6, so the dialog opens a second time on what is really the ninth call of the day. The 12th call is then reached late or not at all, because three calls have vanished from the count. With one shared count, the same three calls in A give 7, 8 and 9, none of which opens the dialog.

Midnight is the second hole. The check on "InterstitialTime" stands only in onCreate, so an activity that stays alive overnight never learns that the day has changed. If its field is 11, the first call of the new day gives 12 and opens the dialog at once. It also stores 12 beside yesterday's time, and the next activity to be created then resets that to 0. With the day checked on each access, the same call gives 1 and no dialog.

Both faults have one cause, which is the per-activity copy. The smallest repair would be to reload the field in onResume. That covers the simple back navigation, but not a screen that stays resumed across midnight. It also leaves an activity that is called while another one is in front with an old copy, and I cannot rule such calls out, since NewUserFlowManager calls showRechargeVipDialog on an activity it holds. I would rather have no copy at all than a copy that must be refreshed at the right moments.

So the counting moves into a small private object, DailyInterstitialCounter, that every instance of the base class uses. It caches nothing and goes to CacheUtil each time. A static field would also be shared, but it would be a second source of truth beside the preference and would need its own day check. The extra preference read happens at most a few times per screen, and it is probably served from memory anyway.

The day rule becomes one function, rollOverIfNewDay. It does what onCreate does now when the stored time is not today: it saves the current time and sets the count to 0. Both current and store call it first, and increment goes through current, so no path can add to yesterday's number. A fresh install, where the stored time is presumably 0, takes the same branch and starts at 0, as it does today.

increment reads once through current and then writes the raised value directly, rather than calling store. If it called store, the day could change between the read and the write. The object would then reset to 0 and immediately save yesterday's number plus one under the new day. A direct write at that instant leaves the old time beside the old count, and the next access clears both together.

onCreate still has to trigger the day check, even though every read now performs it. Other code may read "InterstitialCount" straight from the preferences, which would have to be checked, and at present it can rely on the reset having happened once an activity is created. I therefore keep the check at the same point, before init. The keys and the meaning of the saved values also stay as they are, so existing installations carry on with their current count.

interstitialCount is a public var, so it has to remain readable and writable for subclasses and other callers. I turn it into a property without a backing field, whose getter returns the shared count and whose setter saves the assigned value. The accessors keep their types, so Kotlin and Java callers compile as before. Two things differ for a caller. A read before onCreate gives the stored number instead of 0, and an assignment is saved at once instead of waiting for the next call of showRechargeVipDialog.

showRechargeVipDialog keeps its signature and still does its work inside runOnUiThread. That matters more now, because increment is a read followed by a write, and two threads could otherwise read the same stored value. The log line keeps its tag and text and prints the number that increment returns. The dialog decision uses that same number, so it cannot be affected by a second read.

The steps 6 and 12 move next to the counter as a set, with opensDialog answering whether a given count is one of them. Exact matching is right here, since each call adds exactly one and every call is now kept. A comparison such as "at least 6" would open the dialog on every later call. I also move the dialog itself into a private showCloseAdDialog, so that counting and presenting can be read separately. Its two actions, the rewarded video and opening VipInfoActivity, stay the same.

A test should pin down the shared count first. With the time set to today and a stored count of 3, I would create two activities, call showRechargeVipDialog three times on the second and then once on the first. The dialog should open once, on the second activity, and the stored count should be 7. Under the present code the last step stores 4. Reading interstitialCount on either activity should also give 7.

The day change needs its own case. With an activity already created and a count of 11, I would set "InterstitialTime" to a moment yesterday and call showRechargeVipDialog. The stored count should be 1, the stored time should be today, and no dialog should open. A last case assigns interstitialCount = 5 on one activity and calls the method on another, which should reach 6 and open the dialog there.

@@ -1,9 +1,10 @@
 /*
  * Provides an abstract activity base that inflates a data-binding layout, creates a view model and
  * forwards its ad-bridge methods to one AdBridgeDelegate. onCreate binds the delegate, sets the
- * layout from getLayoutId, obtains the view model, restores or resets the daily interstitial
- * counter, then calls init (initVar, initView), may start an interstitial, and ends with
- * initDataObserver and loadData. Leaving through finish or a back press stores
+ * layout from getLayoutId, obtains the view model, starts a new daily interstitial count if the
+ * stored one is not from today, then calls init (initVar, initView), may start an interstitial,
+ * and ends with initDataObserver and loadData. That count is kept in the preferences only and is
+ * shared by all activities. Leaving through finish or a back press stores
  * outLoadInterstitialAd in the shared isBackShowInterstitialAD flag, which the next onResume of a
  * subclass reads, clears and turns into an interstitial request. onDestroy cancels the coroutine
  * scope, closes the loading dialog and drops posted handler work.
@@ -51,6 +52,59 @@
 import com.permissionx.guolindev.PermissionX as PermissionRequester
 import kotlin.coroutines.CoroutineContext
 
+/**
+ * The interstitial count of the current day, shared by all activities. "InterstitialCount" holds
+ * the number and "InterstitialTime" a moment of the day it belongs to. Nothing is cached here, so
+ * two activities on the back stack always work with the same number.
+ */
+private object DailyInterstitialCounter {
+
+    private const val KEY_TIME = "InterstitialTime"
+    private const val KEY_COUNT = "InterstitialCount"
+
+    /**
+     * The counts of a day at which the close-ad dialog opens.
+     */
+    private val dialogCounts = setOf(6, 12)
+
+    /**
+     * If the stored time is not today, saves the current time and sets the count to 0; for example
+     * yesterday's count of 11 becomes 0 today.
+     */
+    fun rollOverIfNewDay() {
+        if (TimeUtil.isToday(CacheUtil.getSharedPreferencesLong(KEY_TIME))) {
+            return
+        }
+        CacheUtil.updateSharedPreferencesLong(KEY_TIME, System.currentTimeMillis())
+        CacheUtil.updateSharedPreferencesInt(KEY_COUNT, 0)
+    }
+
+    fun current(): Int {
+        rollOverIfNewDay()
+        return CacheUtil.getSharedPreferencesInt(KEY_COUNT)
+    }
+
+    fun store(count: Int) {
+        rollOverIfNewDay()
+        CacheUtil.updateSharedPreferencesInt(KEY_COUNT, count)
+    }
+
+    /**
+     * Raises the count by one, saves it and returns it. Call it on the UI thread only, because it
+     * reads and then writes.
+     */
+    fun increment(): Int {
+        val count = current() + 1
+        // Written directly: store could roll over to a new day here and then save the old count.
+        CacheUtil.updateSharedPreferencesInt(KEY_COUNT, count)
+        return count
+    }
+
+    fun opensDialog(count: Int): Boolean {
+        return count in dialogCounts
+    }
+}
+
 @SuppressLint("Registered")
 abstract class AdBaseActivity<VM : BaseViewModel<*>, DB : ViewDataBinding> : AppCompatActivity(),
     CoroutineScope, AdBridgeInterface {
@@ -101,10 +155,16 @@
     protected var autoAdSkip = false
 
     /**
-     * Mirrors the "InterstitialCount" preference for the current day: loaded in onCreate and
-     * raised by showRechargeVipDialog.
-     */
-    var interstitialCount = 0
+     * The interstitial count of the current day, raised by showRechargeVipDialog. It has no field
+     * of its own: a read returns the count shared by all activities, and an assignment saves it at
+     * once.
+     */
+    var interstitialCount: Int
+        get() = DailyInterstitialCounter.current()
+        set(value) {
+            DailyInterstitialCounter.store(value)
+        }
+
     override fun finish() {
         // The flag is written before super.finish so the activity that resumes next sees it in its
         // own onResume.
@@ -166,16 +226,9 @@
         // Lets LiveData used in binding expressions update with this activity's lifecycle.
         mDataBinding.lifecycleOwner = this
         mViewModel = ViewModelProvider(this).get(getClazz(this))
-        // Daily reset: if the stored time is not today, today's time is saved and the count goes
-        // to 0, leaving the field at its initial 0; for example yesterday's count of 11 becomes 0
-        // today.
-        val sharedPreferencesLong = CacheUtil.getSharedPreferencesLong("InterstitialTime")
-        if (!TimeUtil.isToday(sharedPreferencesLong)) {
-            CacheUtil.updateSharedPreferencesLong("InterstitialTime", System.currentTimeMillis())
-            CacheUtil.updateSharedPreferencesInt("InterstitialCount", 0)
-        } else {
-            interstitialCount = CacheUtil.getSharedPreferencesInt("InterstitialCount")
-        }
+        // Daily reset: done here as well as on each access, so the stored values are already
+        // today's when init runs.
+        DailyInterstitialCounter.rollOverIfNewDay()
         // Runs before the interstitial and observers so views exist when they are used.
         init()
         if (enterLoadInterstitialAd()) {
@@ -302,33 +355,35 @@
     open fun fromBack() {}
 
     fun showRechargeVipDialog() {
-        // Counts on the UI thread and persists each increment, so the count survives restarts
-        // within the same day.
+        // Counts on the UI thread, so two calls cannot read the same stored value. Each increment
+        // is persisted, so the count survives restarts within the same day.
         runOnUiThread {
-            interstitialCount++
-            CacheUtil.updateSharedPreferencesInt(
-                "InterstitialCount",
-                interstitialCount
-            )
-            LogUtil.d("tmw", "interstitialCount:$interstitialCount")
-            // Only the 6th and 12th call of a day open the dialog; for example a count going from
-            // 5 to 6 shows it, while 7 does not.
-            if (interstitialCount == 6 || interstitialCount == 12) {
-                DialogHelper.showCloseAdDialog(
-                    this,
-                    {
-                        // The first dialog action plays a rewarded video and reports a finished
-                        // reward to MemberManager; the second opens VipInfoActivity.
-                        startRewardVideoAD(true, onReward = {
-                            MemberManager.handleVipAdPlayed()
-                        })
-                    },
-                    {
-                        val intent = Intent(this, VipInfoActivity::class.java)
-                        startActivity(intent)
-                    })
+            val count = DailyInterstitialCounter.increment()
+            LogUtil.d("tmw", "interstitialCount:$count")
+            // Only the 6th and 12th call of a day open the dialog, whichever activities the calls
+            // were made on; for example a count going from 5 to 6 shows it, while 7 does not.
+            if (DailyInterstitialCounter.opensDialog(count)) {
+                showCloseAdDialog()
             }
         }
+    }
+
+    /**
+     * The first dialog action plays a rewarded video and reports a finished reward to
+     * MemberManager; the second opens VipInfoActivity.
+     */
+    private fun showCloseAdDialog() {
+        DialogHelper.showCloseAdDialog(
+            this,
+            {
+                startRewardVideoAD(true, onReward = {
+                    MemberManager.handleVipAdPlayed()
+                })
+            },
+            {
+                val intent = Intent(this, VipInfoActivity::class.java)
+                startActivity(intent)
+            })
     }
 
     fun showToast(text: String) {
